On the chart, a day with more than one measurement shows the temperature of whichever entry comes first in the list. The list is kept newest first, so that is the day's latest reading. For basal temperature this is usually the wrong value: the meaningful reading is the early one taken on waking, and an extra evening check ends up plotted instead. Callers should be able to choose which value stands for such a day: the current first-in-list entry, the earliest reading, the average or the lowest. Existing callers must keep today's charts unchanged.

The chart data comes from getListaMisurazioniGrafico. For each day offset it collects that day's entries with getMisurazioniPerData. If the collection is empty it stores -1.0 in tmp, otherwise it stores listMis.get(0).temperatura. Only values above zero become a key in the map. So every day is represented by exactly one entry, the first one in list order, and every other entry of that day is ignored.

According to the class comment, the helpers re-sort the list newest first by dataOra after every add, removal or update. Within a single day, index 0 is therefore the reading with the latest time. Take a day with a reading at 07:00 of 36.4 and another at 21:00 of 36.9. The sorted list holds the 21:00 entry first, so the chart plots 36.9. That is a perfectly normal way for someone to use the app, and it gives a misleading basal curve.

The current rule is not wrong for everyone, and existing callers depend on it. ChartGenerator calls getListaMisurazioniGrafico(lista), and a test compares its result for a prepared list with exact maps. So I am not replacing the rule. I am making the rule a choice. The one-argument method keeps its signature, including the unused type parameter, and delegates to a new two-argument form with a criterion that reproduces today's behaviour exactly.

I describe the choice with a small public enum nested in the class, CriterioGiornaliero, with four values. PRIMA_IN_LISTA is today's rule. PIU_PRESTO takes the entry with the earliest dataOra. MEDIA averages the day's positive temperatures. MINIMA takes the lowest positive temperature. An enum reads better at call sites than a boolean or an int code. It also lets the switch in the helper fall back to the current rule in its default branch.

I considered defining the "earliest reading" choice as "last in list order". With the newest-first sort that would give the same answer, but only as long as every caller keeps the list sorted. getListaMisurazioniGrafico never sorts its input itself. So PIU_PRESTO compares dataOra values directly, scanning the day's entries and keeping the one whose dataOra compares lowest. On equal times the first such entry in list order wins, because the comparison is strict. This works whatever order the caller passes.

The per-day decision moves into a public static helper, calcolaTemperaturaGiornaliera, which takes one day's entries and the criterion. It returns -1.0 for a null or empty list, the same sentinel the loop already uses. The loop then shrinks to one call, and the tmp > 0 filter stays as it is. I mend the comment beside that test, because -1.0 now also means "no usable value", not only "no measurements".

For PRIMA_IN_LISTA and PIU_PRESTO the helper returns the chosen entry's temperatura as it is, even if that value is zero or negative. The chart loop then skips the day, exactly as it does today when the first entry holds such a value. MEDIA and MINIMA behave differently on purpose. Averaging or minimising over a zero placeholder would drag the value down or make it zero, so they only consider values above zero, and they return -1.0 when none exist. Consider a day with entries 0.0 and 36.5 in that list order. PRIMA_IN_LISTA yields 0.0, so the day disappears, as it does now. MEDIA and MINIMA both yield 36.5.

Back to the 07:00 and 21:00 example, with the list newest first. PRIMA_IN_LISTA gives 36.9, the same as the present lines. PIU_PRESTO gives 36.4, MEDIA gives 36.65 and MINIMA gives 36.4. In every case the day's key stays the same offset; only the stored value changes. Grouping into pages of consecutive days does not change at all, because it depends only on which keys exist. The key set is the same for all four criteria, except on days where the chosen value is not positive.

The "first element's day" anchor, the call to DataUtil.getGiorniMinimo and the paging logic stay as they are. The result for a list where every day has a single entry is identical under every criterion: PRIMA_IN_LISTA, PIU_PRESTO, MEDIA and MINIMA all return that one value when it is positive. The existing test that expects one empty map for misurazioni(0.0, 0.0) keeps passing. It goes through the one-argument method, where the 0.0 values are still skipped.

I also add getTemperaturaPerData(misurazioni, data, criterio). It runs getMisurazioniPerData for the given date and hands the result to the helper. Places that show a single day, such as the calendar or the list adapter, can then display the same value the chart plots, instead of repeating the selection rule themselves. It returns -1.0 when the day has no usable value, in line with the chart's sentinel. A caller has to check for that rather than for null.

The helper reads m.temperatura into doubles and compares it with zero. Whatever numeric type the field has, this works the same way the existing tmp = listMis.get(0).temperatura assignment already does. Passing a null criterion would fail at the switch with a NullPointerException. I document the parameter as required rather than silently treating null as a default, because a silent default could hide a caller's mistake.

Nothing else in the file needs to change. No new imports are needed, since List, Map, HashMap, ArrayList and Date are already imported. I extend the class comment with one sentence saying that a criterion decides which temperature stands for a day with several entries. I also rewrite the javadoc of getListaMisurazioniGrafico: the old text's "first entry for that day in list order" is now true only of the one-argument form and of PRIMA_IN_LISTA.

Tests should pin down several things. The one-argument form must still equal the two-argument form with PRIMA_IN_LISTA on a list with two readings in one day. PIU_PRESTO must pick the earlier dataOra even when the list is deliberately left unsorted. MEDIA over 36.4 and 36.9 must give 36.65 within a small delta. MINIMA must skip a 0.0 entry, and MEDIA and MINIMA must drop the day entirely when all its values are zero. calcolaTemperaturaGiornaliera must return -1.0 for null and for an empty list. getTemperaturaPerData must return -1.0 for a date with no entries.

This keeps every current caller's output byte for byte identical while giving the chart a way to plot the reading that matters for basal temperature. The selection logic also lives in one place that both the chart and single-day views can share.

@@ -2,7 +2,8 @@
  * Keeps a list of Misurazione in place, re-sorting it newest first by dataOra after every add,
  * removal or update. It looks entries up by id or by day, and turns the list into chart pages of
  * temperatures. Days are matched by comparing DataUtil.estraiData midnights, so any time on the
- * same day matches. The chart index of a day is its offset from the first element's day.
+ * same day matches. The chart index of a day is its offset from the first element's day. When a
+ * day has several entries, a CriterioGiornaliero decides which temperature stands for that day.
  */
 package it.melrovel.temperaturabasale.utility;
 
@@ -18,6 +19,21 @@
 
 public class MisurazioniUtil 
 {
+	/**
+	 * How a single temperature is chosen for a day that has more than one entry.
+	 */
+	public enum CriterioGiornaliero
+	{
+		/** The first entry of the day in list order, the latest one when the list is sorted newest first. */
+		PRIMA_IN_LISTA,
+		/** The entry of the day with the earliest dataOra, such as the reading taken on waking. */
+		PIU_PRESTO,
+		/** The average of the day's positive temperatures. */
+		MEDIA,
+		/** The lowest of the day's positive temperatures. */
+		MINIMA
+	}
+	
 	public static void aggiungiMisurazione(List<Misurazione> misurazioni, Misurazione misurazione)
 	{
 		misurazioni.add(misurazione);
@@ -113,6 +129,78 @@
 	}
 	
 	/**
+	 * Returns the temperature that criterio picks among the entries of the given day, or -1.0
+	 * when that day has no usable value.
+	 */
+	public static double getTemperaturaPerData(List<Misurazione> misurazioni, Date data, CriterioGiornaliero criterio)
+	{
+		return calcolaTemperaturaGiornaliera(getMisurazioniPerData(misurazioni, data), criterio);
+	}
+	
+	/**
+	 * Picks one temperature from the entries of a single day; criterio must not be null. Returns
+	 * -1.0 when the list is null or empty. PRIMA_IN_LISTA and PIU_PRESTO return the chosen entry's
+	 * temperatura as it is, while MEDIA and MINIMA only consider positive values and return -1.0
+	 * when there are none.
+	 */
+	public static double calcolaTemperaturaGiornaliera(List<Misurazione> misurazioniGiorno, CriterioGiornaliero criterio)
+	{
+		if (misurazioniGiorno == null || misurazioniGiorno.size() == 0)
+		{
+			return -1.0;
+		}
+		double ret = -1.0;
+		switch (criterio)
+		{
+			case PIU_PRESTO:
+			{
+				Misurazione primaOra = misurazioniGiorno.get(0);
+				for (Misurazione m : misurazioniGiorno)
+				{
+					if (m.dataOra.compareTo(primaOra.dataOra) < 0)
+					{
+						primaOra = m;
+					}
+				}
+				ret = primaOra.temperatura;
+				break;
+			}
+			case MEDIA:
+			{
+				double somma = 0;
+				int conta = 0;
+				for (Misurazione m : misurazioniGiorno)
+				{
+					if (m.temperatura > 0)
+					{
+						somma += m.temperatura;
+						conta++;
+					}
+				}
+				if (conta > 0)
+				{
+					ret = somma / conta;
+				}
+				break;
+			}
+			case MINIMA:
+				for (Misurazione m : misurazioniGiorno)
+				{
+					if (m.temperatura > 0 && (ret < 0 || m.temperatura < ret))
+					{
+						ret = m.temperatura;
+					}
+				}
+				break;
+			case PRIMA_IN_LISTA:
+			default:
+				ret = misurazioniGiorno.get(0).temperatura;
+				break;
+		}
+		return ret;
+	}
+	
+	/**
 	 * Needs a non-empty list; the range runs from the first element's day to the last element's
 	 * day and is padded to whole weeks for the default locale.
 	 */
@@ -122,11 +210,20 @@
 	}
 	
 	/**
-	 * Keys are day offsets from the first element's day; each key holds the temperatura of the
-	 * first entry for that day in list order, and days with no entry or a non-positive value get
+	 * Same as getListaMisurazioniGrafico(misurazioni, CriterioGiornaliero.PRIMA_IN_LISTA): each key
+	 * holds the temperatura of the first entry for that day in list order.
+	 */
+	public static <T> List<Map<Integer, Double>> getListaMisurazioniGrafico(List<Misurazione> misurazioni)
+	{
+		return getListaMisurazioniGrafico(misurazioni, CriterioGiornaliero.PRIMA_IN_LISTA);
+	}
+	
+	/**
+	 * Keys are day offsets from the first element's day; each key holds the temperature that
+	 * criterio picks among that day's entries, and days with no entry or a non-positive value get
 	 * no key.
 	 */
-	public static <T> List<Map<Integer, Double>> getListaMisurazioniGrafico(List<Misurazione> misurazioni)
+	public static List<Map<Integer, Double>> getListaMisurazioniGrafico(List<Misurazione> misurazioni, CriterioGiornaliero criterio)
 	{
 		List<Date> listaGiorni = DataUtil.getGiorniMinimo(misurazioni.get(0).dataOra, misurazioni.get(misurazioni.size()-1).dataOra);
 		Map<Integer, Double> lista = new HashMap<Integer, Double>();
@@ -134,15 +231,8 @@
 		for (int i = 0; i < listaGiorni.size(); i++)
 		{
 			List<Misurazione> listMis = getMisurazioniPerData(misurazioni, listaGiorni.get(i));
-			if (listMis == null || listMis.size() == 0)
-			{
-				tmp = -1.0;
-			}
-			else
-			{
-				tmp = listMis.get(0).temperatura;
-			}
-			// -1.0 marks a day without measurements, so this test skips it.
+			tmp = calcolaTemperaturaGiornaliera(listMis, criterio);
+			// -1.0 marks a day without measurements or without a usable value, so this test skips it.
 			if (tmp > 0)
 			{
 				lista.put(i, tmp);
